When the environment-check payload comes back without any usable app list, all anyone can learn is that `isUseful()` returned false. Nothing says which of the four list keys (rootApps, suspiciousApps, popularApps, watchedApps) was absent and which arrived as an empty string. Nothing says whether the server sent only the must-have/may-have check strings, which `isUseful()` deliberately ignores.

We want a readable explanation of why a loaded payload counts as not useful, using the JSON key names. That way a bad server response can be diagnosed from a log line instead of by re-fetching and inspecting raw JSON. Useful payloads and the existing `isUseful()` result must not change.

Today `isUseful()` is a single boolean expression. It returns true as soon as any one of `suspiciousAppsText`, `watchedAppsText`, `popularAppsText` or `rootAppsText` is non-empty according to `TextUtils.isEmpty`. Because that check treats null and "" the same, the boolean collapses two very different server situations into one answer. In the first, the key was never sent, so Gson left the field null. In the second, the key was sent with an empty value. Whoever gets a false back has nothing to log beyond "not useful".

The comment on `checkMustHave` already spells out a third case that the boolean hides. A payload carrying only `checkMustHave`, `checkMayHave` and `checkMayHave2` counts as not useful. That is exactly the response most worth noticing, because the server clearly answered with something, just not with any app list. From the outside it looks identical to an empty response.

The weakness is the error reporting around an existing rejection, not the rejection itself. So I leave `isUseful()` untouched and add a companion that produces the explanation. It returns null when `isUseful()` is true, so it cannot change anything for payloads that are accepted today. It only has content when there is a failure to describe. Callers that want to log or show the reason can check for null or call it only after `isUseful()` says false.

I considered two alternatives. One is to make `isUseful()` throw with a message. That would break every existing caller that branches on the boolean, so it is ruled out. The other is to extend `toString()`. That string is already a general debug dump, and it prints under Java-ish labels rather than explaining anything. It also omits checkMustHave and checkMayHave, so it is the wrong place for a targeted reason.

The message names each app-list field by its JSON key from the `@SerializedName` annotations, not by the Java field name. Whoever reads the log is most likely comparing it against the server response. For each of the four keys it says "missing" when the field is null and "empty" when it is a non-null empty string. A small private static helper does that wording so the four entries stay consistent.

After the list keys, the message reports which of `checkMustHave`, `checkMayHave` and `checkMayHave2` are present, meaning non-empty, under the heading "present but not counted". That makes the "only check strings" case from the field comment visible directly. When none of them is present, that tail is left off entirely rather than printing an empty list.

Joining uses `TextUtils.join`, which comes from the same Android class the file already uses. A new `java.util.ArrayList` import is the only extra dependency. `List` is already imported.

Here is a worked example with all four list fields null and `checkMustHave` set to "abc". `isUseful()` returns false today and still does. The new reason reads "No app list to check: rootApps missing, suspiciousApps missing, popularApps missing, watchedApps missing; present but not counted: checkMustHave". With `rootAppsText` set to "" and the rest null and no check strings, the reason is "No app list to check: rootApps empty, suspiciousApps missing, popularApps missing, watchedApps missing". With `rootAppsText` "x", `isUseful()` is true and the reason is null.

There is one edge case. A list text of only whitespace is not empty for `TextUtils.isEmpty`, so `isUseful()` accepts it and the reason is null. I keep that consistent on purpose: the explanation must never disagree with the boolean it explains. The class header comment describes `isUseful` and should now mention the companion. The `checkMustHave` field comment should also say that these strings show up in the reason. Both comments need updating so they stay accurate.

A test should pin down four things. The reason is null whenever `isUseful()` is true. Null versus "" for the same key gives "missing" versus "empty". The check-string tail appears only when at least one of the three is non-empty. The key order stays rootApps, suspiciousApps, popularApps, watchedApps, so log searches remain stable. No JSON key, stored field or existing getter or setter changes, so deserialization and the existing callers behave exactly as before.

@@ -3,7 +3,9 @@
  * @SerializedName annotations, so several Java names differ from the wire names: us maps to
  * source, uc to campaign and show to showEarn. The four app-list fields stay raw strings, while
  * mediaDomains is decoded into DomainItem objects and appVersionInfo into a nested AppVersionInfo.
- * isUseful decides whether the loaded data carries any app list at all. The remaining getters and
+ * isUseful decides whether the loaded data carries any app list at all, and getUnusableReason
+ * explains a false answer by JSON key so a bad server response can be diagnosed from a log line.
+ * The remaining getters and
  * setters read or overwrite single fields without checks.
  */
 package top.statussaver.base.phone.entity;
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppEnvCheckItems {
@@ -42,7 +45,8 @@
 
     /**
      * Read and written as an opaque string. isUseful ignores it, as it ignores checkMayHave and
-     * checkMayHave2, so a payload carrying only these three counts as not useful.
+     * checkMayHave2, so a payload carrying only these three counts as not useful. In that case
+     * getUnusableReason lists whichever of the three are non-empty as present but not counted.
      */
     @SerializedName("checkMustHave")
     private String checkMustHave;
@@ -122,6 +126,39 @@
                 !TextUtils.isEmpty(rootAppsText));
     }
 
+    /**
+     * Explains why isUseful returns false, naming each app-list key by its JSON name and saying
+     * whether it was missing (null) or empty (""). Non-empty check strings, which isUseful ignores,
+     * are listed as present but not counted. Returns null whenever isUseful returns true.
+     */
+    public String getUnusableReason() {
+        if (isUseful()) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        problems.add(describeEmptyText("rootApps", rootAppsText));
+        problems.add(describeEmptyText("suspiciousApps", suspiciousAppsText));
+        problems.add(describeEmptyText("popularApps", popularAppsText));
+        problems.add(describeEmptyText("watchedApps", watchedAppsText));
+        StringBuilder reason = new StringBuilder("No app list to check: ");
+        reason.append(TextUtils.join(", ", problems));
+
+        List<String> ignored = new ArrayList<>();
+        if (!TextUtils.isEmpty(checkMustHave)) {
+            ignored.add("checkMustHave");
+        }
+        if (!TextUtils.isEmpty(checkMayHave)) {
+            ignored.add("checkMayHave");
+        }
+        if (!TextUtils.isEmpty(checkMayHave2)) {
+            ignored.add("checkMayHave2");
+        }
+        if (!ignored.isEmpty()) {
+            reason.append("; present but not counted: ").append(TextUtils.join(", ", ignored));
+        }
+        return reason.toString();
+    }
+
     public String getRootAppsText() {
         return rootAppsText;
     }
@@ -246,4 +283,12 @@
     public void setAppSupportCountry(String appSupportCountry) {
         this.appSupportCountry = appSupportCountry;
     }
+
+    /**
+     * Only called for texts that TextUtils.isEmpty already rejected, so the value is either null
+     * (key absent from the JSON) or "" (key sent with no content).
+     */
+    private static String describeEmptyText(String key, String value) {
+        return key + (value == null ? " missing" : " empty");
+    }
 }
